When unpacking the bundled data assets fails at startup, for example because external storage is full or not ready yet, the app never tries again in that run. The check twenty seconds later only logs that the file is empty, so the data stays missing until the next launch. A check that itself fails is dropped in the same way. A failed unpack or check should be repeated later in the same run, with growing waits and a firm limit so that a permanent fault does not loop. A successful start should behave as it does today.

At startup `initZIPResource` unpacks `assets/data/` from the package file into the external cache and keeps the returned names in `mCheckFileNames`. Whatever the outcome, it then posts `fileCheckTask` with a delay of 20000 ms. The task is meant as a second look: it runs the same unzip again, limited to the names from the first pass.

The weakness is in how the two halves meet. If the first unzip throws, the catch block logs the error and the field stays null. The task only does work when the list is non-null and non-empty, so it takes the else branch and logs "file is empty". The one situation where a second pass is really needed is the one in which it does nothing. That message is also misleading, because the pass failed and never established that there was nothing to unpack.

The check has a smaller version of the same gap. When the limited unzip throws, the task prints the stack trace, logs "file unZip fail" and ends. Nothing is posted again, so whatever the check was supposed to put right stays wrong for the rest of the run.

Null and empty have to be told apart. Null means that no full pass has ever returned names, so the right move is to run the full unzip again. An empty list means that a pass completed and matched nothing; repeating it on the same package would match nothing again, so I keep the existing log and stop there. The simplest way to express the null case is for the task to call `initZIPResource` again, since that method already fills the field and schedules the follow-up check when it succeeds.

Once failures lead to another attempt, there has to be a bound. A full disk or a damaged package can fail every time, and unpacking a whole folder every twenty seconds for the life of the process would waste battery and keep the background thread busy. I count failed passes in one field, shared by full passes and checks, and stop at five. One shared count is easier to reason about than two budgets, and it guarantees an end however the two kinds of failure alternate.

For the waits I start from the existing twenty seconds and double after each failure. A fixed interval would spend all five attempts in the first eighty seconds, which is short if the cause is storage that comes back slowly or a user freeing space. With doubling, the passes fall at roughly 0, 20, 60, 140 and 300 seconds, leaving aside the time each pass takes. The first wait after a failure is still 20000 ms, so the first repeat lands exactly where the useless check lands now.

Take a first unzip that throws once because storage is not ready, and then works. Today the field is null, the task at twenty seconds logs "file is empty", and no further pass happens. With the change the failure count becomes 1, the task is posted after 20000 ms, finds null and runs the full unzip. That pass fills the list and posts the ordinary check twenty seconds later, so the data is in place at about twenty seconds and checked at about forty.

Now take an unzip that always throws. Today there is one attempt and one log line from the task. With the change, failures one to four post the task after 20000, 40000, 80000 and 160000 ms, and the fifth only logs that it has stopped. On the healthy path, where the first pass returns, say, three names, the count stays at 0 and the check runs once after 20000 ms over those three names, just as it does now.

I considered looping inside `initZIPResource` with a sleep on the pool thread. That would hold a thread for minutes and leave the check's own failure unhandled. Posting the same task to the background handler reuses the mechanism already there. The cost is that a repeated full unzip runs on that handler's thread and delays other work queued on it. The limited unzip already runs there today, and the extra load only appears after a failure, so I accept that.

The threading stays simple. The first pass runs on a pool thread, writes the field and the counter, and only afterwards posts the task; handing a message to a handler makes those writes visible to the thread that runs it. Every later pass runs on the background handler's own thread, one after another. No two passes overlap, so neither field needs a lock or `volatile`. The early return in the catch block matters here, because without it a failed pass would post the task twice and start two chains.

One thing still has to be checked in `ZipUtils`: that a full unzip copes with files left half written by an earlier pass that threw. It probably does, since the full unzip runs at startup and so should normally meet files from an earlier launch. The comments that describe the task as skipping a null list, and unpacking as belonging to the pool thread alone, stop being true and need to follow the new behaviour.

A test should pin the schedule with a stubbed unzip and a controlled looper clock. Failing once and then succeeding should give a second full pass at twenty seconds and a limited pass twenty seconds after that. Failing always should give exactly five full passes and nothing queued afterwards. A check that throws once should be repeated with the same names, not replaced by a full pass. An empty list should give no further unzip at all, and a clean start should give one full pass and one check.

@@ -4,7 +4,8 @@
  * one-time login restore, ad and music hooks, asset unpacking and ad SDK start. Third-party
  * modules start only once the agreement compliance registry key reads true. The request customizer
  * reads the static header listener on every request, so a listener set later still applies. Assets
- * unpacked at startup are checked again twenty seconds later on the background handler.
+ * unpacked at startup are checked again twenty seconds later on the background handler; an unpack
+ * or check that fails is repeated there with growing waits, up to a fixed number of failures.
  */
 package com.renberia.app;
 
@@ -74,6 +75,18 @@
     public static final String IsMute = "/App/IsMute";
 
     /**
+     * Wait in milliseconds (20 s) between a successful unzip of assets/data/ and its check; also
+     * the wait after the first failed pass, doubled after each further failure.
+     */
+    private static final long UNZIP_CHECK_DELAY_MS = 20000;
+
+    /**
+     * Failed unzip passes, full ones and checks together, after which this run stops trying. With
+     * the doubled waits, five passes that all fail are spread over about five minutes.
+     */
+    private static final int MAX_UNZIP_FAILURES = 5;
+
+    /**
      * Static so the single request customizer built in onCreate reads whichever listener is
      * current on each request; null means no extra header changes.
      */
@@ -84,11 +97,17 @@
     }
 
     /**
-     * Names returned by the first unzip of assets/data/; written on a pool thread in
-     * initZIPResource and read by fileCheckTask, which is posted only after that write, so the
-     * check sees the result.
+     * Names returned by the first successful unzip of assets/data/, null until one succeeds;
+     * written in initZIPResource and read by fileCheckTask, which is posted only after that write,
+     * so the check sees the result.
      */
     private List<String> mCheckFileNames;
+
+    /**
+     * Number of unzip passes that have failed in this run. Passes never overlap, because each one
+     * is posted only after the one before it has ended, so no lock is needed.
+     */
+    private int mUnzipFailCount;
 
     @Override
     public void onCreate() {
@@ -305,8 +324,9 @@
         LogUtils.i(TAG, "channelId:" + channelId);
         boolean debug = channelId != null && channelId.contains("phone-mobileapp-test");
 
-        // Asset unpacking reads the APK, so it runs on a pooled thread instead of blocking
-        // onCreate.
+        // Asset unpacking reads the APK, so the first pass runs on a pooled thread instead of
+        // blocking onCreate; the check and any repeat after a failure run on the background
+        // handler.
         ThreadFactory.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -345,8 +365,8 @@
 
     /**
      * Unpacks assets/data/ from the app's own package file into the external cache data/ folder,
-     * then schedules fileCheckTask 20000 ms (20 s) later whether or not the unzip succeeded; after
-     * a failure mCheckFileNames stays null and the check only logs.
+     * then schedules fileCheckTask to check the result. After a failure mCheckFileNames stays
+     * null, which makes fileCheckTask call this method again instead of checking.
      */
     private void initZIPResource() {
         try {
@@ -354,23 +374,48 @@
             Log.e("Chang", mCheckFileNames.toString());
         } catch (Exception e) {
             LogUtils.i("Tag", "Decompression file error：" + e);
-        }
-        Global.getBackgroundHandler().postDelayed(fileCheckTask, 20000);
-    }
-
-
-    /**
-     * Repeats the unzip limited to the names from the first pass; a null or empty list skips it.
+            retryAfterUnzipFailure();
+            return;
+        }
+        Global.getBackgroundHandler().postDelayed(fileCheckTask, UNZIP_CHECK_DELAY_MS);
+    }
+
+
+    /**
+     * Counts a failed pass and posts fileCheckTask again, unless MAX_UNZIP_FAILURES is reached;
+     * the next app start then begins with a fresh count.
+     */
+    private void retryAfterUnzipFailure() {
+        mUnzipFailCount++;
+        if (mUnzipFailCount >= MAX_UNZIP_FAILURES) {
+            LogUtils.i("Tag", "file unZip stopped, failures: " + mUnzipFailCount);
+            return;
+        }
+        // Doubles per failure: 20 s, 40 s, 80 s, 160 s.
+        long delay = UNZIP_CHECK_DELAY_MS << (mUnzipFailCount - 1);
+        Global.getBackgroundHandler().postDelayed(fileCheckTask, delay);
+    }
+
+
+    /**
+     * Repeats the unzip limited to the names from the successful full pass. A null list means that
+     * no full pass has succeeded yet, so the full unzip runs again; an empty list means that there
+     * was nothing to unpack, so the check is skipped.
      */
     private Runnable fileCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (mCheckFileNames != null && mCheckFileNames.size() > 0) {
+            if (mCheckFileNames == null) {
+                initZIPResource();
+                return;
+            }
+            if (mCheckFileNames.size() > 0) {
                 try {
                     ZipUtils.unZipFolder(Global.getContext().getPackageResourcePath(), "assets/data/", Global.getExternalCacheDir() + "data/", mCheckFileNames);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("Tag", "file unZip fail");
+                    retryAfterUnzipFailure();
                 }
             } else LogUtils.i("Tag", "file is empty");
         }
